When a video fails to play, the player screen resets and starts the same URL again at once, with no limit. A dead link or an unplayable file therefore makes it fail and restart for as long as the screen is open, and the viewer is never told. Automatic retries should be few and spaced out. After that, playback should stop, say so, and let the play button start it again. Tapping pause between attempts should end them. A video that fails while paused should stay stopped until the viewer taps play or returns to the screen.

The weakness is in onPlayError. It calls videoView.onVideoReset() and then videoView.startPlayLogic(), whatever the error is and however often it has already happened. That suits a brief network drop, where a second attempt probably works. For a URL that can never play, each start leads to another error and each error to another start, so the only way out is to leave the screen.

The viewer also learns nothing from this. The callback shows no message, and nothing in it records that playback is failing. Repeated immediate attempts probably cost battery and mobile data as well, since each one has to open the source again. I want to keep automatic recovery for short failures, but give it an end.

I choose three retries with waits of 1000, 2000 and 4000 ms, held in one array so that the number of retries and their spacing cannot disagree. Growing waits give a weak connection a little time without leaving the viewer in front of a spinner for long. Dropping automatic retry entirely would be simpler, but it would turn every short drop into a manual step, which is worse than today for the common case.

Take a dead URL. Under the present lines, the first error starts the player again at once, and so does every later error. Under the new lines, the first error finds retryCount at 0 and waits 1000 ms, the second waits 2000 ms and the third 4000 ms. The fourth error finds retryCount at 3, which equals retryDelays.size, so playback stops. That makes four starts in total and 7000 ms of deliberate waiting.

The tempting place to reset the counter is onPrepared, because a prepared player looks like success. It is not enough, though: a file that prepares and then fails while decoding would reset the counter on every round, and the endless loop would be back. So onPrepared only stores the time, and the counter goes back to zero when an error arrives more than 10000 ms after that.

With that rule, an error 3000 ms after preparing keeps the count and moves on to the next wait. An error 60000 ms after preparing counts as a new problem and gets the first wait of 1000 ms again. The measure is wall-clock time, so time spent paused counts too. That is imprecise but harmless, because a paused player does not restart by itself under the new rules. I clear preparedTime after each error, so that an attempt that never prepares cannot borrow the time of an earlier one.

After onVideoReset() there is nothing to pause or resume, so onPlay cannot treat the player as usual. Calling onVideoResume(false) on a reset player probably does nothing, and the play button would then look dead after playback has stopped. I add one flag, needRestart, which is true from an error until the next start. Together with isPause it covers both situations: a retry is waiting when isPause is false, and playback is stopped when isPause is true.

That decides what a tap means. While a retry is waiting, the icon state is that of a running player, so a tap is a request to pause. It calls the retry off and goes to the same stopped state as running out of retries. In the stopped state a tap is a request to play, so it starts again with a fresh set of retries. Without the first case, the viewer could tap pause and still see the video start a second or two later.

An error can also arrive while isPause is already true, either because the viewer paused or because the activity has been paused. Today the player is started again even then, which can bring a paused video back to life or start playback behind another screen. Now the error only sets needRestart and hides the loading view. This uses up no retry, and the next tap on play or the next onResume does the start.

The lifecycle methods need a matching change. onPause has to remove the waiting callback, or a retry scheduled just before the viewer leaves would fire in the background. onResume already resumes playback and sets isPause to false whatever the viewer did before, so starting again there when needRestart is set follows the same rule. It also gets a fresh set of retries, because returning to the screen is a deliberate act. I need nothing extra for destruction: onPause comes first, and an error after it finds isPause true and posts nothing.

The stopped state has to show the control bar, because the play icon is the way out of it. controlBtn can only toggle today, so calling it while the bar is already visible would hide the bar at the worst moment. I give it a parameter that defaults to !showControl. The existing calls without an argument still toggle exactly as they do now: with showControl false the bar becomes visible and showControl turns true. The stop path passes true, and the restart path passes false, which also refreshes the icon.

For the delay I use postDelayed and removeCallbacks on videoView itself, with a single Runnable kept in a field. A separate Handler would do the same job but would need imports and one more object to look after. Keeping the same Runnable instance matters, since removeCallbacks only finds the one that was posted. I also remove any earlier callback before posting, so two errors in quick succession cannot queue two starts.

For callers nothing changes in how the screen is opened. SearchVideoActivity and AndroidInterface both build an Intent for VideoActivity, and no new extra is read. What viewers notice is the wait before a retry, the loading view during that wait, the message when playback stops, and the fact that a failing video no longer starts while it is paused.

A test should drive onPlayError directly. Four errors without a successful prepare should give three delayed starts and then the stopped state, with the bar visible and isPause true. A prepare followed by an error within 10000 ms should not refill the retries, while a later error should. Further cases are an error while isPause is true, which must post nothing, a tap on pause during a wait, which must cancel the start, and onPause followed by onResume during a wait, which must give exactly one start.

@@ -41,6 +41,15 @@
     var action = 0
     var data: VideoInfoBean? = null
     var isPlay = false
+    // Waits in ms before each automatic retry; the array size is also the number of retries.
+    private val retryDelays = longArrayOf(1000, 2000, 4000)
+    private var retryCount = 0
+    // Time of the last successful prepare, 0 if the current attempt has not got that far.
+    private var preparedTime: Long = 0
+    // True from a play error until the next start. With isPause false a retry is waiting, with
+    // isPause true playback stays stopped until the play button or onResume starts it.
+    private var needRestart = false
+    private val retryTask: Runnable = Runnable { restart() }
     /**
      * 播放旋转类
      */
@@ -74,6 +83,16 @@
             }
 
             override fun onPlay() {
+                if(needRestart){
+                    // The player was reset after an error, so there is nothing to pause or resume.
+                    if(isPause){
+                        playAgain()
+                    }else{
+                        // A tap on pause while a retry is waiting calls that retry off.
+                        stopOnError()
+                    }
+                    return
+                }
                 if(isPause){
                     videoView.currentPlayer.onVideoResume(false)
                 }else{
@@ -104,6 +123,8 @@
                 .setVideoAllCallBack(object : GSYSampleCallBack() {
                     override fun onPrepared(url: String?, vararg objects: Any?) {
                         super.onPrepared(url, *objects)
+                        // retryCount is not reset here: a file can prepare and still fail at once.
+                        preparedTime = System.currentTimeMillis()
                         if(videoView.llLoading != null){
                             videoView.llLoading.visibility = View.GONE
                         }
@@ -115,9 +136,10 @@
 
                     override fun onPlayError(url: String?, vararg objects: Any?) {
                         super.onPlayError(url, *objects)
-                        // Any play error resets the player and starts the same URL again.
+                        // Any play error resets the player; retryLater decides if and when the
+                        // same URL is started again.
                         videoView.onVideoReset()
-                        videoView.startPlayLogic()
+                        retryLater()
                     }
                 }).build(videoView)
         play()
@@ -144,13 +166,66 @@
 
     var showControl = false
     var isPause = false
-    private fun controlBtn() {
-        // Toggles the bar: with showControl false the bar becomes visible and showControl turns
-        // true, so showControl records whether the bar is now shown.
-        videoView.llControl.visibility = if (showControl) View.GONE else View.VISIBLE
-        showControl = !showControl
+    private fun controlBtn(show: Boolean = !showControl) {
+        // Toggles the bar unless the caller passes the wanted state. showControl records whether
+        // the bar is now shown.
+        videoView.llControl.visibility = if (show) View.VISIBLE else View.GONE
+        showControl = show
         // A paused player shows the play icon, a running one the pause icon.
         videoView.ivPlay.setImageResource(if (isPause) R.drawable.ic_sport_play else R.drawable.ic_sport_pause)
+    }
+
+    /**
+     * Called after a play error, once the player is reset. Schedules the next automatic retry, or
+     * stops when all retries are used up. A paused player is left alone.
+     */
+    private fun retryLater() {
+        needRestart = true
+        // More than 10 seconds after a prepare, the error counts as a new problem.
+        if (preparedTime > 0 && System.currentTimeMillis() - preparedTime > 10000) {
+            retryCount = 0
+        }
+        preparedTime = 0
+        if (isPause) {
+            videoView.llLoading.visibility = View.GONE
+            return
+        }
+        if (retryCount >= retryDelays.size) {
+            stopOnError()
+            return
+        }
+        videoView.llLoading.visibility = View.VISIBLE
+        videoView.removeCallbacks(retryTask)
+        videoView.postDelayed(retryTask, retryDelays[retryCount])
+        retryCount++
+    }
+
+    /**
+     * Ends the automatic retries and shows the control bar, so the play button is at hand.
+     */
+    private fun stopOnError() {
+        videoView.removeCallbacks(retryTask)
+        isPause = true
+        videoView.llLoading.visibility = View.GONE
+        controlBtn(true)
+        Toast.makeText(applicationContext, "视频播放失败，请点击播放重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Starts a failed video at the viewer's wish, with a fresh set of retries.
+     */
+    private fun playAgain() {
+        videoView.removeCallbacks(retryTask)
+        retryCount = 0
+        isPause = false
+        videoView.llLoading.visibility = View.VISIBLE
+        controlBtn(false)
+        restart()
+    }
+
+    private fun restart() {
+        needRestart = false
+        play()
     }
 
     override fun onPause() {
@@ -158,12 +233,17 @@
         super.onPause()
         // Lifecycle pauses keep isPause in step, so onPlay resumes instead of pausing again.
         isPause = true
+        // needRestart stays set, so onResume makes up for a retry that is dropped here.
+        videoView.removeCallbacks(retryTask)
     }
 
     override fun onResume() {
         videoView.currentPlayer.onVideoResume(false)
         super.onResume()
         isPause = false
+        if (needRestart) {
+            playAgain()
+        }
     }
 
     override fun onDestroy() {
